The audio track list from the API is turned into these models through Gson's reflective field binding. For every track in the list it looks each key up, boxes the id and writes each value into a private field by reflection. The list is loaded whenever tracks are refreshed, so this cost grows with every track the server sends.

Each track should be read straight from the JSON stream, with no reflection. The result must be exactly what is produced today. That covers the same keys, the handling of null and unknown values, the type coercions and errors, and the same output if a track is serialized.

The class is a plain holder for one track: six private fields, each tied to a JSON key by a SerializedName annotation. No adapter is attached, so Gson falls back to its reflective adapter for it. That adapter builds a map of bound fields for the class once. After that, every object it reads costs a name lookup in the map per key, a delegate adapter call per value, the boxing of the primitive id through the Integer adapter, and a reflective Field.set per field. Since the service returns a List of these, the whole list goes through this path on every fetch. Reflective sets are the expensive part, especially on Android.

The fix that belongs to this file is to give the class its own streaming adapter and attach it with Gson's JsonAdapter annotation. The annotation is part of the library the file already depends on. Gson then uses the adapter wherever the type appears, including inside the list the service returns, and no Gson or Retrofit setup elsewhere has to change. I could register a TypeAdapter on the Gson instance instead, but that lives in the networking setup outside this class and splits the knowledge of the keys across two places. Keeping the adapter as a nested class next to the fields keeps the key names and the fields side by side.

The hard part is that the new reader must behave exactly like the reflective one, because the mapper depends on what it gets. The mapper reads id, audioUrl, text and updatedAt, turns a null audioTime into 0, and uppercases categoryName. So each rule Gson applies today has to be reproduced for each field type.

For the String fields, Gson's string adapter returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers. My readString helper does the same three things in the same order. For the Integer field and the int id, Gson's integer adapter returns null for a JSON null and otherwise calls nextInt. nextInt accepts a numeric string like "7". A NumberFormatException is wrapped as a JsonSyntaxException. readInteger copies that. The reflective adapter does not assign a null value to a primitive field, so a null "id" leaves id at 0 or at whatever an earlier "id" key set. In the new code, id is assigned only when readInteger returns non-null. A null "time" assigns null, which is what the reflective adapter does for a boxed field.

Unknown keys are skipped with skipValue, as before. When a key repeats, the last value wins, because each case simply overwrites the field. The reflective adapter wraps an IllegalStateException raised while reading the members, for example a string field that receives an object, in a JsonSyntaxException. Its beginObject and endObject calls sit outside that wrapping. The new read method puts its try around the loop in the same way. A JSON null in place of a whole track returns null, and a null track is written as a JSON null. This covers the case where the annotation's null-safe wrapping is absent in the Gson version in use.

Two examples. For {"id":1,"url":"a","time":null,"extra":[1]}, the reflective path gives id 1, audioUrl "a", audioTime null, and ignores "extra". The new read method goes through the "id", "url" and "time" cases, skips "extra" in the default branch, and produces the same object. equals on the two results is true, and hashCode is identical. For {"id":"7","text":true}, both paths give id 7 and text "true". For {"id":1.5}, both fail with a JsonSyntaxException that wraps the NumberFormatException from nextInt.

Writing must match too, in case anything serializes a track. The reflective writer emits the fields in declaration order: id, url, text, time, updated_at, category_name. It writes a name followed by nullValue for a null field, and JsonWriter then drops or keeps that pair depending on its serializeNulls setting. The new write method emits the same names in the same order and relies on value(String) and value(Number), which both route a null to nullValue. The serializeNulls behaviour therefore stays with the writer, as it is now. The id goes through value(long), which prints the same digits as the Number overload did. The Integer audioTime resolves to value(Number) without unboxing.

The SerializedName annotations stay. They still document the keys, and tools or other Gson instances that treat the class reflectively may rely on them. But the comment on audioUrl says that changing its annotation changes what gets read, and once the adapter reads the key by its literal name that is no longer true. That comment has to say that the adapter must be changed along with it. The file header also says the track is read under the keys in its annotations, so it needs to mention the adapter. The comment on audioTime stays correct: a missing or null "time" still leaves the field null. Object construction uses the implicit no-argument constructor, which is what Gson used before, so no field starts with a different default.

The imports needed are JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, writer and token classes from Gson, and IOException from the standard library. The nested class is package-private with an implicit constructor. Gson creates JsonAdapter classes through their no-argument constructor, so that is enough. If the app shrinks code, the nested adapter probably needs to survive shrinking like other reflectively created classes, and the existing keep rules still have to be checked for that.

A test should pin down parity. Parse a fixed set of JSON tracks with a plain Gson instance and compare each result by equals with an object built through the reflective adapter of a Gson instance that ignores the JsonAdapter annotation, or with hand-built expectations. The set should include a full track, a track with every optional field null, a track with an unknown nested key, numeric strings, a boolean text value, a fractional id that must fail with JsonSyntaxException, and a JSON null element inside the list. A round trip through toJson, with serializeNulls both on and off, should give exactly today's strings.

@@ -1,13 +1,22 @@
 /*
- * Holds one audio track as read from JSON under the keys in its SerializedName annotations. The
+ * Holds one audio track as read from JSON under the keys in its SerializedName annotations; the
+ * nested Adapter reads and writes those same keys straight from the stream, without reflection. The
  * getters only read the fields. equals, hashCode and toString all cover the same six fields, so
  * two tracks with the same data compare and hash alike.
  */
 package apimodel;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(AudioTrackApiModel.Adapter.class)
 public final class AudioTrackApiModel
 {
 
@@ -88,8 +97,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * The JSON key is "url", not the field name, so changing this annotation changes what gets
-     * read.
+     * The JSON key is "url", not the field name. Adapter reads and writes that key by name, so a
+     * change to this annotation must be made there too.
      */
     @SerializedName("url")
     private String audioUrl;
@@ -104,4 +113,114 @@
     private String updatedAt;
     @SerializedName("category_name")
     private String categoryName;
+
+    /**
+     * Streams a track without reflection. Each value is read the way Gson reads its field type: a
+     * null leaves a primitive unchanged, a boolean becomes text for a String field, and unknown
+     * keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<AudioTrackApiModel>
+    {
+        @Override
+        public AudioTrackApiModel read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            AudioTrackApiModel track = new AudioTrackApiModel();
+            in.beginObject();
+            try
+            {
+                while (in.hasNext())
+                {
+                    switch (in.nextName())
+                    {
+                        case "id":
+                            Integer value = readInteger(in);
+                            if (value != null)
+                            {
+                                track.id = value;
+                            }
+                            break;
+                        case "url":
+                            track.audioUrl = readString(in);
+                            break;
+                        case "text":
+                            track.text = readString(in);
+                            break;
+                        case "time":
+                            track.audioTime = readInteger(in);
+                            break;
+                        case "updated_at":
+                            track.updatedAt = readString(in);
+                            break;
+                        case "category_name":
+                            track.categoryName = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return track;
+        }
+
+        @Override
+        public void write(JsonWriter out, AudioTrackApiModel track) throws IOException
+        {
+            if (track == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(track.id);
+            out.name("url").value(track.audioUrl);
+            out.name("text").value(track.text);
+            out.name("time").value(track.audioTime);
+            out.name("updated_at").value(track.updatedAt);
+            out.name("category_name").value(track.categoryName);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
